The light vehicle's part economy is fixed at 50 plus 20 per level, and that rule is written out separately in the part stat, the part cost and the upgrade cost. Anyone who wants a variant of this model with a cheaper or steeper part curve, for an event or a balancing test, has to override all three and keep them in step by hand. It should be possible to build the model with its own base and per-level step, shared by all three values. Building it as today must give exactly the same numbers, and nonsensical negative settings should be refused.

Right now getPartStat, getPartCost and getUpgradeCost each return 50 + 20 times their argument. The header comment even points out that the three follow the same linear rule, and the comment in getPartStat says the part cost and upgrade cost formulas match. Nothing enforces that match, though: it holds only because the same literal expression is typed three times. The two numbers are not named anywhere, so there is no way to ask the model what its part curve is, and no way to get a different curve without a subclass that overrides three methods.

What I want is for the rule to be a property of the instance: a base value at level 0 and a step added per level, chosen when the model is built. The no-argument constructor keeps 50 and 20, so the model that the car category list creates with new LightVehicle() behaves exactly as it does today. A second constructor takes the pair for anyone who wants a different curve.

I considered simply giving the two numbers named constants and leaving it there. That removes the duplication but adds no option; the file is asked for a small feature, and a curve that can only change by editing the source is the very thing I am addressing. I also considered setters, but a CarModel sits in a shop list and is probably read from many places; letting its prices shift after construction invites inconsistency between what was shown and what is charged. Final fields set once in the constructor avoid that.

Another route the code suggests is to leave everything as is and expect callers to subclass LightVehicle when they want other numbers. That already works, but it means three overrides that must agree, which is exactly the fragility the shared rule should remove. With one private helper that computes partBase + partStep * level, the three public methods cannot drift apart.

The constructors chain: the no-argument one calls this(DEFAULT_PART_BASE, DEFAULT_PART_STEP), and the two-argument one calls super(3) as its first statement, as the current constructor does, then validates and stores the pair. The value 3 passed to the superclass stays unchanged. The defaults become public static final ints, DEFAULT_PART_BASE at 50 and DEFAULT_PART_STEP at 20, so code that builds a variant can express it relative to the standard curve.

There is one ordering concern. Because the fields are assigned after super(3) returns, if the CarModel constructor itself called getPartStat, getPartCost or getUpgradeCost, it would see zeros. I think that is unlikely, since a model constructor that takes a single small integer probably just stores it, but it still has to be checked in CarModel before relying on the new constructor. The default constructor has the same exposure, so this is worth confirming once rather than working around with non-final fields.

For validation I reject a negative base and a negative step with an IllegalArgumentException whose message names the parameter and the value. A negative step would make higher levels cost less and give weaker parts, which makes no sense for an upgrade curve; a negative base would produce negative prices and stats at level 0. Zero is allowed for both: a zero step gives a flat curve, and a zero base with a positive step gives a curve that starts free, both of which are plausible for testing. The default pair passes these checks trivially.

I deliberately do not clamp the level argument. Today a level above getMaxLevel or below zero is simply fed into the linear formula, and the three ratings methods show that this class caps only where it means to. Changing that would alter existing results, which the task does not ask for, so the helper keeps the same unclamped arithmetic. Integer overflow for huge steps behaves exactly as the current expression would; with the default pair it never comes near.

Taking examples: with the default constructor, getPartStat(3) is 50 + 20 * 3 = 110 now and 110 afterwards, and getUpgradeCost(0) is 50 in both. With new LightVehicle(40, 15), getPartStat(3) becomes 40 + 15 * 3 = 85, getPartCost(3) is also 85, and getUpgradeCost(2) is 40 + 30 = 70. new LightVehicle(40, -5) throws an IllegalArgumentException mentioning partStep and -5.

I also add two public getters, getPartBase and getPartStep, next to getMaxLevel where the other model limits live. Shop screens or tests can then show or assert the curve without probing it through level 0 and level 1. These are new names, so nothing existing depends on them, and none of the overridden CarModel methods changes signature.

Comments need mending. The header says the three values share one linear rule; it should now say the rule is a base plus a per-level step, 50 and 20 unless the model is built with its own pair. The comment in getPartStat that says 50 at level 0 plus 20 per level with level 3 giving 110 would become false for a custom instance, so I reword it to describe the rule in terms of the instance's base and step and keep the 110 example as the default case.

The ratings, price, unlock level, physics numbers and graph points are untouched; getPrice still returns 2499 regardless of the part curve. I place the helper at the end of the class after getGraphPoints, so the overridden methods keep their current order and the new private method is out of the way.

A test should pin down that the no-argument instance returns 110 for getPartStat(3), getPartCost(3) and getUpgradeCost(3), and that getPartBase and getPartStep report 50 and 20. It should build a custom instance and check that all three methods agree for several levels, including 0 and getMaxLevel(). It should assert the exception for a negative base and for a negative step, and accept zero for each. Finally it should check that a level above the maximum is still computed linearly, so that the unclamped behaviour is fixed deliberately rather than by accident.

The only caller I know of is the category list that adds a new LightVehicle(); it compiles unchanged and gets the same numbers. Anyone who wants a variant curve now has a single constructor to reach for instead of three overrides that have to be kept consistent.

@@ -1,6 +1,7 @@
 /*
  * A CarModel of fixed shop and physics numbers with three ratings taken from CarRecords and capped
  * at the model's own limits. Part stat, part cost and upgrade cost all use the same linear rule,
+ * a base at level 0 plus a step per level, 50 and 20 unless the model is built with its own pair,
  * and torque and power are derived from weight and grip.
  */
 package app.vehicle;
@@ -14,8 +15,36 @@
 
 public class LightVehicle extends CarModel {
 	
+	/** Part rule value at level 0 when no base is given. */
+	public static final int DEFAULT_PART_BASE = 50;
+	
+	/** Part rule value added per level when no step is given. */
+	public static final int DEFAULT_PART_STEP = 20;
+	
+	private final int partBase;
+	private final int partStep;
+	
 	public LightVehicle() {
+		this(DEFAULT_PART_BASE, DEFAULT_PART_STEP);
+	}
+	
+	/**
+	 * Builds the model with its own linear part rule. Part stat, part cost and upgrade cost all
+	 * become partBase + partStep * level.
+	 *
+	 * @param partBase value at level 0, not negative
+	 * @param partStep value added per level, not negative
+	 */
+	public LightVehicle(int partBase, int partStep) {
 		super(3);
+		if (partBase < 0) {
+			throw new IllegalArgumentException("partBase must not be negative: " + partBase);
+		}
+		if (partStep < 0) {
+			throw new IllegalArgumentException("partStep must not be negative: " + partStep);
+		}
+		this.partBase = partBase;
+		this.partStep = partStep;
 	}
 	
 	@Override
@@ -51,16 +80,26 @@
 		return 10;
 	}
 	
+	/** The part rule value at level 0. */
+	public int getPartBase() {
+		return partBase;
+	}
+	
+	/** The part rule value added per level. */
+	public int getPartStep() {
+		return partStep;
+	}
+	
 	@Override
 	public int getPartStat(int partLevel) {
-		// 50 at level 0 plus 20 per level: level 3 gives 110; the part cost and upgrade cost
-		// formulas match.
-		return 50 + 20 * partLevel;
+		// The base at level 0 plus the step per level: with the default 50 and 20, level 3
+		// gives 110; the part cost and upgrade cost share the same rule.
+		return linearPartValue(partLevel);
 	}
 	
 	@Override
 	public int getPartCost(int partLevel) {
-		return 50 + 20 * partLevel;
+		return linearPartValue(partLevel);
 	}
 	
 	@Override
@@ -107,7 +146,7 @@
 	
 	@Override
 	public int getUpgradeCost(int state) {
-		return 50 + 20 * state;
+		return linearPartValue(state);
 	}
 	
 	@Override
@@ -146,4 +185,9 @@
 		points.add(new Vec2(-2.8f * scale, 1.05f * scale));
 		return points;
 	}
+	
+	private int linearPartValue(int level) {
+		// Not clamped: levels outside 0..getMaxLevel() follow the same line.
+		return partBase + partStep * level;
+	}
 }
